The host example prints everything it observes but never judges any of it. Its comments say what should happen: slot 4 and health 9 after the second tick, a visible hotbar in the first frame, a scale of 70 on the screen, 100 in the saved file, a larger second frame, an empty store after disconnect. Nothing checks those outcomes, and the process exits cleanly even when they are wrong. A missing store entry also ends the run with a bare null-pointer error. The run should check each expectation, report every one that fails, and exit non-zero when any do.

The example's main drives the mod through its whole life: it loads the entrypoints named in fabric.mod.json, joins two players to a server, ticks twice, reads ClientHotbarStore, renders a frame, opens the Mod Menu config screen, changes scalePercent, closes the screen, prints the saved file, renders again and fires the disconnect event. Every step ends in a System.out.println, and the comments around those prints state exactly what the printed values are meant to be. The code itself never compares anything, so a run in which the store kept health 15, the saved file still said 70, or the store survived the disconnect would print those wrong values and still exit with status 0.

That makes the example useless as an unattended smoke test, which is the obvious next use for a file that already builds a full host around the mod. It also makes it easy to misread. The second frame is described as differing from the first "only from the new scale", but nothing measures whether it differs at all. The stored-values line is also fragile: stored.selectedSlot() is called without looking at whether ClientHotbarStore.get returned anything. If the remote's payloads never reach the store, the run dies on a NullPointerException inside a string concatenation instead of saying that nothing was stored.

I want every expectation the comments spell out to become a recorded check. Each check carries a one-line description. A failed check is printed where it happens, so it sits next to the output it concerns. At the end of main, a summary either says how many checks passed or lists the failures and calls System.exit(1). Reporting every failure, rather than stopping at the first, matters here because the steps depend on each other. A broken store and a broken config save are separate problems, and both should show up in one run.

I considered plain Java assert statements and rejected them. They are off unless the JVM runs with -ea, so the example would silently check nothing in the usual case, and the first failing assert would stop the run. Throwing an exception at the first mismatch has the same drawback. A small static check method with a failure list and a counter keeps the existing flow intact. main keeps printing exactly what it prints today, and the checks sit beside those prints.

The stored values get four checks and a guard. The first tick sends each player's state to the other, and the second tick has a new selected slot and new health to send, so local's networkHandler.sent should hold at least two payloads. I check for at least two rather than an exact count because the mod may send other traffic. The store must hold an entry for remote. Only if it does are the existing line printed and the slot and health compared. Otherwise the run prints a line saying nothing was stored, and the failure is already recorded. Take a run where the second update is lost. Today it prints "slot 0, health 15.0" and exits 0. With the checks it prints the same line, then two CHECK FAILED lines for the slot and the health, and exits 1. In a run where get returns null, today's code throws, while the new code reports the missing entry and still goes on to the config and disconnect checks.

The frames need something measurable. renderFrame currently prints each draw and then clears RenderSystem.FRAME, so the caller gets nothing back. I make it collect the draws it iterates into a list and return that list. It still prints and clears exactly as before, so the printed frame record does not change. The caller then checks that the first frame is not empty, since the remote stands 6 blocks away in front of the camera and should be drawn. It also checks that the second frame has the same number of draws, because the comment says only the scale changes. Finally, the second frame must be larger than the first.

"Larger" needs a definition that does not guess at the mod's geometry. The frame record treats quad[0], quad[1] and quad[2] as a position (it prints them after "at") and quad[3] as alpha. I take the spread of those positions along each of the three axes and use the widest one. With the camera turned half a turn about Y, the hotbar lies across one axis and its spread should grow as the scale goes from 70 to 100. The widest spread is probably the one that carries the hotbar, and using it avoids assuming which axis that is. A frame with no quads gives 0, so an empty second frame cannot pass the comparison. I also print both extents in one line. A failing comparison then shows by how much, and a passing one shows the size of the change.

The config screen gets two checks. The options are listed through forEach with a path and a value, and I keep that print unchanged. While listing, I note the value whose path reads "scalePercent" and check that it shows as 70, the default the comments name. set("scalePercent", 100) takes the same string form of the path, so the listed paths are probably plain strings as well. I compare through String.valueOf so that the check does not depend on the path's type. After close, the parent-screen comparison is computed once, printed as before and checked.

The saved file is now read into a string first. The same text is printed as before, then parsed with Gson's JsonParser, which the file already uses for fabric.mod.json. I check for a scalePercent member equal to 100. The config library's Gson serializer probably writes the fields at the top level, which is what this check relies on. If it ever nests them, the check fails loudly instead of passing by accident, and that is the right direction for a smoke test.

The disconnect line keeps its wording. Its boolean is held in a variable, printed, and checked to be false. After that comes the summary: "All N checks passed", or "M of N checks failed:" followed by each description and exit status 1. System.exit is acceptable here because this is the end of main, and nothing runs after it.

Some things stay as they are. The order of steps, every existing output line, the manifest loading, create, player and the render setup all remain. The only new output is the CHECK FAILED lines, the extent line, the "nothing stored" fallback and the summary. The class javadoc gets a short paragraph saying that main checks what its comments expect and exits 1 on failure. renderFrame's javadoc now says it returns the draws. The comment above FRAME.clear() still holds, because the list is built before the record is cleared.

Two edge cases need care. The draws held in the returned list are the same objects the frame record held. Clearing FRAME empties the record but should not empty the draws themselves, so the second call cannot disturb the first list. The extent starts from infinities and only counts an axis whose maximum is at least its minimum, so an empty frame never yields a negative or infinite width.

A test of this harness should pin down three things. A normal run should end with the all-passed line and status 0. Forcing scalePercent to stay at 70 should fail both the saved-file check and the extent check. A store that drops the second update should fail the slot and health checks without throwing.

@@ -7,7 +7,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.TreeSet;
 
 import com.google.gson.JsonObject;
@@ -50,8 +52,15 @@
  * Each step in main depends on the one before it: the entrypoints must exist before the players
  * join, the ticks must run before the store is read, and the screen must be closed before the
  * saved file is printed.
+ *
+ * <p>Besides printing what it sees, main checks each result the comments below expect. Every failed
+ * check is printed where it happens and listed again at the end, and any failure ends the process
+ * with exit status 1, so the example can run unattended as a smoke test of the mod.
  */
 public final class HostExample {
+    private static final List<String> FAILURES = new ArrayList<>();
+    private static int checks;
+
     public static void main(String[] args) throws Exception {
         // The loader: read fabric.mod.json and create the entrypoints it names.
         JsonObject mod;
@@ -128,9 +137,18 @@
         client.field_1705.ticks++;
         // The stored values should read slot 4 and health 9, the values the second tick sent.
         RemoteHotbar stored = ClientHotbarStore.get(remote.uuid);
-        System.out.println("Payloads sent to local: " + local.networkHandler.sent.size()
-                + "; stored for remote: slot " + stored.selectedSlot() + ", health " + stored.health()
-                + ", items " + stored.stack(0) + ", " + stored.stack(1) + ", offhand " + stored.offhand());
+        check(local.networkHandler.sent.size() >= 2, "each of the two ticks sends the remote's state to local");
+        check(stored != null, "the store holds an entry for remote after two ticks");
+        if (stored != null) {
+            System.out.println("Payloads sent to local: " + local.networkHandler.sent.size()
+                    + "; stored for remote: slot " + stored.selectedSlot() + ", health " + stored.health()
+                    + ", items " + stored.stack(0) + ", " + stored.stack(1) + ", offhand " + stored.offhand());
+            check(stored.selectedSlot() == 4, "the stored selected slot follows the second tick to 4");
+            check(stored.health() == 9f, "the stored health follows the second tick down to 9");
+        } else {
+            System.out.println("Payloads sent to local: " + local.networkHandler.sent.size()
+                    + "; nothing stored for remote");
+        }
 
         // Past the default 0.5 s fade-in, inside the 1 s hold.
         Thread.sleep(600);
@@ -140,7 +158,8 @@
         camera.pos = new class_243(0, 65.6, 0);
         // The camera is turned half a turn about Y.
         camera.rotation.set(new Quaternionf().rotateY((float) Math.PI));
-        renderFrame(client, camera);
+        List<RenderSystem.Draw> first = renderFrame(client, camera);
+        check(!first.isEmpty(), "the first frame draws the remote's hotbar");
 
         class_437 titleScreen = new class_437();
         // A title screen is set first so the config screen has a parent to return to; the check at
@@ -152,21 +171,60 @@
         // screen type throws ClassCastException here.
         var configScreen = (ConfigScreenProvider<?>.ConfigScreen) screen;
         System.out.println("Screen \"" + configScreen.title() + "\":");
-        configScreen.options().forEach((path, value) -> System.out.println("  " + configScreen.label(path) + " = " + value));
+        // The default is read from what the screen lists, before it is changed below.
+        Object[] shownScale = new Object[1];
+        configScreen.options().forEach((path, value) -> {
+            System.out.println("  " + configScreen.label(path) + " = " + value);
+            if ("scalePercent".equals(String.valueOf(path))) {
+                shownScale[0] = value;
+            }
+        });
+        check("70".equals(String.valueOf(shownScale[0])), "the screen lists scalePercent at its default of 70");
         // scalePercent goes from its default of 70 to 100; closing the screen saves this value, so
         // the file printed next and the second frame both show it.
         configScreen.set("scalePercent", 100);
         screen.method_25419();
-        System.out.println("Closed; back on the parent screen: " + (client.field_1755 == titleScreen));
-        System.out.println("Saved config/hotbaroverplayer.json:\n" + Files.readString(Path.of("config", "hotbaroverplayer.json")));
+        boolean backOnParent = client.field_1755 == titleScreen;
+        System.out.println("Closed; back on the parent screen: " + backOnParent);
+        check(backOnParent, "closing the config screen returns to its parent");
+        String saved = Files.readString(Path.of("config", "hotbaroverplayer.json"));
+        System.out.println("Saved config/hotbaroverplayer.json:\n" + saved);
+        JsonObject savedConfig = JsonParser.parseString(saved).getAsJsonObject();
+        check(savedConfig.has("scalePercent") && savedConfig.get("scalePercent").getAsInt() == 100,
+                "the saved file holds scalePercent 100");
         // The same camera is drawn again, so any change between the two frames comes only from the
         // new scale.
-        renderFrame(client, camera);
+        List<RenderSystem.Draw> second = renderFrame(client, camera);
+        float firstExtent = extent(first);
+        float secondExtent = extent(second);
+        System.out.println(String.format("Extent: first frame %.2f, second frame %.2f", firstExtent, secondExtent));
+        check(second.size() == first.size(), "the second frame draws the same layers as the first");
+        check(secondExtent > firstExtent, "scalePercent 100 draws the hotbar larger than 70");
 
         // Firing the disconnect event should empty the store, so the line that follows prints
         // false.
         ClientPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(client.networkHandler, client);
-        System.out.println("After disconnect the store holds remote: " + (ClientHotbarStore.get(remote.uuid) != null));
+        boolean stillHeld = ClientHotbarStore.get(remote.uuid) != null;
+        System.out.println("After disconnect the store holds remote: " + stillHeld);
+        check(!stillHeld, "disconnecting empties the store");
+
+        if (FAILURES.isEmpty()) {
+            System.out.println("All " + checks + " checks passed");
+        } else {
+            System.out.println(FAILURES.size() + " of " + checks + " checks failed:");
+            FAILURES.forEach(failure -> System.out.println("  " + failure));
+            // A non-zero exit status lets a build or script notice the failure without reading the output.
+            System.exit(1);
+        }
+    }
+
+    /** Records one expectation; a failed one is printed at once and again in the summary at the end of main. */
+    private static void check(boolean ok, String expectation) {
+        checks++;
+        if (!ok) {
+            FAILURES.add(expectation);
+            System.out.println("  CHECK FAILED: " + expectation);
+        }
     }
 
     private static Object create(JsonObject entrypoints, String name) throws ReflectiveOperationException {
@@ -187,8 +245,11 @@
         return player;
     }
 
-    /** Fires AFTER_ENTITIES with the frame's own batching provider, draws it, and prints the frame record. */
-    private static void renderFrame(class_310 client, class_4184 camera) {
+    /**
+     * Fires AFTER_ENTITIES with the frame's own batching provider, draws it, prints the frame record,
+     * and returns the frame's draws so that two frames can be compared.
+     */
+    private static List<RenderSystem.Draw> renderFrame(class_310 client, class_4184 camera) {
         // A new batching provider is built for each frame, with no fixed layers and a 256-byte
         // buffer, so nothing carries over from the previous frame.
         class_4597.class_4598 consumers = class_4597.method_22992(new LinkedHashMap<>(), new class_9799(256));
@@ -198,7 +259,9 @@
         // the frame must be printed after it.
         consumers.method_22993();
         System.out.println("Frame:");
+        List<RenderSystem.Draw> drawn = new ArrayList<>();
         for (RenderSystem.Draw draw : RenderSystem.FRAME) {
+            drawn.add(draw);
             // A TreeSet holds each distinct alpha in ascending order, so a layer that fades evenly
             // prints a single value.
             var alphas = new TreeSet<Integer>();
@@ -210,7 +273,30 @@
             System.out.println("  " + draw.layer().texture() + " [" + draw.layer().name() + "]: "
                     + draw.vertices().size() / 4 + " quads, alpha " + alphas + ", at" + at);
         }
-        // The frame record is cleared so the next renderFrame prints only its own draws.
+        // The frame record is cleared so the next renderFrame prints only its own draws; the draws
+        // were collected first, so the caller still gets them.
         RenderSystem.FRAME.clear();
+        return drawn;
+    }
+
+    /** The widest spread of quad positions along any one axis, or 0 when the frame has no quads. */
+    private static float extent(List<RenderSystem.Draw> frame) {
+        float[] min = {Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY};
+        float[] max = {Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY};
+        for (RenderSystem.Draw draw : frame) {
+            for (float[] quad : draw.quads()) {
+                for (int axis = 0; axis < 3; axis++) {
+                    min[axis] = Math.min(min[axis], quad[axis]);
+                    max[axis] = Math.max(max[axis], quad[axis]);
+                }
+            }
+        }
+        float widest = 0f;
+        for (int axis = 0; axis < 3; axis++) {
+            if (max[axis] >= min[axis]) {
+                widest = Math.max(widest, max[axis] - min[axis]);
+            }
+        }
+        return widest;
     }
 }
